The note count on the stack widget looks tappable, and tapping it sends a broadcast, but nothing acts on it, so the tap does nothing. The broadcast is also implicit, so it is not even sure to reach the widget's own receiver. Tapping the count should open the notes list. When the count shows no notes, an empty list is no help, so the same tap should open the quick note editor instead. The decision should follow the number the user actually saw on the label, not a fresh query made at tap time.

Today onUpdate attaches a PendingIntent to R.id.note_count_label. It wraps `new Intent("com.sdo.note.edit_widget_count_click")` and uses request code 0 with no flags. The intent names no component. It depends on some receiver declaring a filter for that action, and nothing in this class checks for it.

Suppose the broadcast does arrive in onReceive. It is not TOAST_ACTION and not "com.sdo.note.edit_wiget_begin". The reload test `"com.sdo.note.widget_reload".endsWith(action)` is false for it. So it drops to super.onReceive, and AppWidgetProvider ignores actions it does not know. Take a label that shows "12": the tap ends there and nothing visible happens. A label that shows "0" behaves the same way. The action string and the wiring were clearly meant for something, but that part was never finished.

What the tap should do follows from what the widget already offers. The logo opens WelcomeActivity. The search button opens MainMultiPaneActivity with a search action. A stack item opens one note through MainMultiPaneActivity.show. The count describes the whole collection, so it should open the main screen without a note selected, which is the notes list.

I want one refinement. When the count is zero, the list is empty, and the useful thing is to write a note. The quick-note field already does that through QuickNoteEditActivity.showAddNote. A zero count should reuse that call so both paths behave the same.

The receiver needs to know the count that was on screen. I could query MaiKuStorageV3.getTotalNoteCount again in onReceive, but that would run on the main thread. It could also disagree with what the user just saw, for example when a note was added and the widget has not refreshed yet. The better source is the number onUpdate just wrote into the label. So I query the count before building the click intent and put it in as an int extra. I also switch the count PendingIntent to FLAG_UPDATE_CURRENT. Every update then replaces the extra with the new count, instead of keeping whatever the first PendingIntent carried. All widget ids share this one intent and all show the same total, so overwriting it per widget does no harm.

I also make the intent explicit: it names StackWidgetProvider and keeps the same action string. That guarantees delivery to this class whatever the manifest declares, which matches how the toast template is built. It can only collide with the toast PendingIntent, which has the same component and request code 0. The two differ in both action and data, so filterEquals keeps them apart. The activity PendingIntents in updateBtnActionEvent are a different kind of PendingIntent and cannot clash with a broadcast one. If some other component listened for the implicit action, it would stop getting it. Nothing in this class suggests such a listener, and the action's name ties it to this widget, but that is probably worth a search before shipping.

The action string and the extra key become public constants next to TOAST_ACTION, so a test can build the same broadcast the label sends. The action keeps its old value. A launcher may still hold a PendingIntent from before the upgrade until the next update replaces it, and with the old value such a tap is at least recognised if it gets delivered.

In onReceive the new branch is chained to the TOAST_ACTION check with else-if. The following check on edit_wiget_begin stays unchained, as it is now. A count tap therefore still falls into the else branch. There the reload test is false, since "com.sdo.note.widget_reload" does not end with the count action, and super.onReceive ignores it. I update the comment about that fall-through so it names both actions.

A missing extra matters. Any pre-upgrade broadcast that still gets delivered has none. getIntExtra with a default of -1 covers this: any value other than 0 opens the list, so an unknown count never sends the user into the editor by mistake. Only an explicit 0 does that.

Opening the list happens from a receiver context, which has no task. The intent to MainMultiPaneActivity therefore needs FLAG_ACTIVITY_NEW_TASK, and I add FLAG_ACTIVITY_CLEAR_TOP so a running list comes to the front instead of stacking a second copy. With no extras, MainMultiPaneActivity probably shows its default list. That still has to be checked against how it reads the action_type extra used by the search button. I leave the zero case to showAddNote, which already works from this receiver on the edit_wiget_begin path and so probably sets its own flags.

I keep the decision in a small private method, onNoteCountClicked, and the launch in showNoteList. onReceive then stays a dispatcher like its other branches, and the rule "zero means editor" sits in one readable place. I considered sending the label straight to MainMultiPaneActivity with an activity PendingIntent, as the logo does with WelcomeActivity. That would drop the empty-widget case, or force two PendingIntents to be swapped on every update. The broadcast round trip through this class is already the pattern for the stack and the quick-note field.

With the new code, a label showing "12" carries 12 in the extra. onReceive reads 12, which is not 0, and starts MainMultiPaneActivity with the new-task and clear-top flags. A label showing "0" carries 0, and the tap opens the quick note editor through QuickNoteEditActivity.showAddNote. A broadcast with the count action but no extra reads -1 and opens the list. TOAST_ACTION, the quick-note field, the reload action and every other button behave as before. The stack test that sends TOAST_ACTION with an "_id" still reaches MainMultiPaneActivity.show. The reload test still goes through the worker queue, and the reload path now also rebuilds the count PendingIntent with the fresh count.

A test should create a widget and run onUpdate against zero notes. It should then send the count action with the extra as 0 and check that the next started activity is the quick note editor. It should then add notes, reload, and send the count action with a positive extra, checking that the started activity is MainMultiPaneActivity and that FLAG_ACTIVITY_NEW_TASK is set. One more case should send the action with no extra at all and check that the list opens, not the editor.

@@ -22,10 +22,21 @@
 
 /**
  * Home-screen widget showing a stack of notes, the note count and shortcut buttons. Taps on the
- * stack and on the quick-note field come back as broadcasts handled in onReceive.
+ * stack, on the quick-note field and on the note count come back as broadcasts handled in
+ * onReceive.
  */
 public class StackWidgetProvider extends AppWidgetProvider {
     public static final String TOAST_ACTION = "com.quararex.in.maiku.stackwidget.TOAST_ACTION";
+
+    /**
+     * Sent when the note count label is tapped. The action string is the one the label has always
+     * carried; the broadcast is now addressed to this provider.
+     */
+    public static final String COUNT_CLICK_ACTION = "com.sdo.note.edit_widget_count_click";
+
+    /** The count the label showed when it was tapped, as an int. */
+    public static final String EXTRA_SHOWN_NOTE_COUNT =
+            "com.quararex.in.maiku.stackwidget.SHOWN_NOTE_COUNT";
 
     private static NoteDataProviderObserver sDataObserver;
 
@@ -86,9 +97,13 @@
             // intent, which is merged into the template set in onUpdate.
             long note_id = intent.getLongExtra("_id", 0);
             MainMultiPaneActivity.show(context, note_id);
-        }
-        // This check is not chained to the TOAST_ACTION one, so a TOAST_ACTION broadcast also
-        // falls into the else branch and reaches super.onReceive.
+        } else if (COUNT_CLICK_ACTION.equals(action)) {
+            // -1 when the extra is missing, which is treated like a non-empty count.
+            int shownCount = intent.getIntExtra(EXTRA_SHOWN_NOTE_COUNT, -1);
+            onNoteCountClicked(context, shownCount);
+        }
+        // This check is not chained to the ones above, so TOAST_ACTION and COUNT_CLICK_ACTION
+        // broadcasts also fall into the else branch and reach super.onReceive.
         if ("com.sdo.note.edit_wiget_begin".equals(action)) {
             QuickNoteEditActivity.showAddNote(context);
         } else {
@@ -154,13 +169,20 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentSub, 0);
             remoteViews.setOnClickPendingIntent(R.id.quicknote_content, pendingIntent);
 
-            Intent noteCountIntent = new Intent("com.sdo.note.edit_widget_count_click");
-            PendingIntent countPendIntent = PendingIntent.getBroadcast(context, 0, noteCountIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.note_count_label, countPendIntent);
             // The count is queried on the calling thread, once per widget id.
             int totalNoteCount = MaiKuStorageV3.getTotalNoteCount(context
                     .getContentResolver());
             remoteViews.setTextViewText(R.id.note_count_label, String.valueOf(totalNoteCount));
+
+            // The tap reports the count the label shows, so an empty widget can open the editor
+            // instead of an empty list. The intent names this provider so the broadcast reaches
+            // it, and FLAG_UPDATE_CURRENT puts the latest count in on every update.
+            Intent noteCountIntent = new Intent(context, StackWidgetProvider.class);
+            noteCountIntent.setAction(COUNT_CLICK_ACTION);
+            noteCountIntent.putExtra(EXTRA_SHOWN_NOTE_COUNT, totalNoteCount);
+            PendingIntent countPendIntent = PendingIntent.getBroadcast(context, 0, noteCountIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.note_count_label, countPendIntent);
 
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
@@ -198,4 +220,26 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_search_btn, widgetSearchBtnPendingIntent);
 
     }
+
+    /**
+     * Opens the quick note editor when the label showed no notes, and the note list otherwise.
+     */
+    private void onNoteCountClicked(Context context, int shownCount) {
+        if (shownCount == 0) {
+            QuickNoteEditActivity.showAddNote(context);
+        } else {
+            showNoteList(context);
+        }
+    }
+
+    /**
+     * Starts the main screen without a note selected. A receiver has no task of its own, so the
+     * activity needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP brings back a running list instead of
+     * stacking another one.
+     */
+    private void showNoteList(Context context) {
+        Intent intent = new Intent(context, MainMultiPaneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
